The company evaluation list only copes with scores that are plain whole numbers. A score such as "85.5", one with a stray space, or a worded grade like "良好" throws while its row is being built and takes the whole list down with it.

Rows should show decimal scores, coloured by the same 60-point pass mark without rounding, and worded grades in a neutral grey that suggests neither pass nor fail. Surrounding whitespace should be ignored, and a blank score should count as not yet evaluated. Whole-number scores must look exactly as they do now.

The row code takes the score as a string from the model and asks two questions of it. First, is it empty or the literal text "null", in which case the not-yet-evaluated marker appears. Second, is Integer.valueOf(score) at least 60, which picks green #2cad75 or red #f22522. The second question silently assumes that everything surviving the first is a whole number, and the comment beside it admits as much: any other string raises NumberFormatException.

That exception is costly because of where it occurs. Nothing in the binding code catches it, so it leaves getView during layout, and one odd record stops the user from seeing any company at all. The colour is only decoration on top of the text, and the text is already set on the view by the time the parse fails. Losing the screen over a colour is the wrong trade, so choosing a colour has to become something that cannot fail for any non-null string.

Take "85.5". Today it is non-empty and not "null", so the score view becomes visible and receives the text, and then Integer.valueOf throws. With the new code it is parsed as a decimal, compares above 60, and appears as "85.5" in green. Take "良好": today it fails at the same statement, while the new code finds that it is not a number and shows it unchanged in grey #666666. A plain "75" stays green and "59" stays red, with the same text in both cases.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things nobody would call a score, such as "NaN" or "75f", and would then colour them as if they were marks. BigDecimal rejects both, so they fall into the worded case. It also compares exactly, which suits a pass mark: "59.99" is below 60 and stays red, and no rounding can lift it over the line. The comparison has to be compareTo and not equals, because "60.0" and "60" differ in scale but must both pass.

A smaller fix would be to wrap the existing parse in a try block and use red whenever it fails. I don't want that, because red is how this list says a company scored under the pass mark, and "良好" says nothing of the sort. It would also paint "85.5" red, which is plainly wrong. Mapping known grade words to pass or fail is tempting too, but the vocabulary is a business rule I would be guessing at. Grey makes no claim, and a mapping can come later if someone defines one.

Whitespace belongs to the same problem. " 75 " throws today because the integer parser does not trim, and a score made only of spaces passes the length check and then throws as well. Trimming once, before either question is asked, settles both: the first shows as "75" in green and the second shows the marker. Padding around the text "null" ends up at the marker by the same route. The trimmed value is local to the binding, so the model itself is not altered. That matters because one of the screens using this adapter takes the selected model out by position and passes it on.

Java null is the one input I leave as it is. The present comment says the score must not be null because length() is called on it. The new code calls trim() on it first, so null still fails with the same kind of exception, and the comment has to name the right method. Whether the model can ever hold a null is probably decided where the JSON is decoded, and the check for the text "null" hints that missing values arrive as that word.

Once the colour rule has three outcomes, leaving everything inline would make getView hard to follow. I split the work along its natural seam. The holder owns the two text views that share a space, so it gets one method that shows a score with a colour and another that shows the marker. Each sets both visibilities, so a recycled row cannot keep the previous company's state. The hidden view still uses INVISIBLE, not GONE, so the row keeps its shape.

The colour decision becomes a static method that takes the trimmed score and returns a colour. It touches no view, so the whole rule can be read in one place: not a number gives grey, 60 or more gives green, anything else gives red. The pass mark and the three colours become named constants. This also means the colour strings are parsed once when the class loads and not for every row bound, though that is a side benefit and not the reason for doing it.

Recycling deserves one more thought. The text colour persists on a reused view, so a worded grade must set its own colour explicitly and not rely on whatever the layout declares; otherwise it would inherit green or red from the row that used the view before. Because the new method always takes a colour, there is no path that shows a score without setting one. The marker path does not touch the colour, which is harmless since the score view is hidden there.

Some strings still land in the worded case although they contain digits, such as "85%" or "85/100". I accept that: they are displayed in full, in grey, and no longer break the list. Whole numbers too large for an int now compare normally where they used to throw. Two things remain to be checked on a device: that #666666 reads well against the row background, and that a longer worded grade fits the space the layout probably sizes for two or three digits.

Tests should pin the boundary and the fallbacks: "60" and "60.0" green, "59" and "59.99" red, "85.5" green, "良好" grey, " 75 " shown as "75". Empty, blank and "null" scores should show the marker with the score view invisible. The most useful case of all binds one row view twice, first with a failing number and then with a worded grade, and expects grey the second time; binding it a third time with an empty score should leave only the marker showing.

@@ -1,6 +1,7 @@
 /*
  * Shows company evaluation rows, each with the company name and either a colored score or a
- * not-yet-evaluated marker, using a ViewHolder to reuse row views.
+ * not-yet-evaluated marker, using a ViewHolder to reuse row views. A score may be a whole number,
+ * a decimal or a worded grade.
  */
 package com.elleza.ztcnative.practice.adapter;
 
@@ -15,6 +16,7 @@
 import com.elleza.ztcnative.R;
 import com.elleza.ztcnative.practice.model.PracticeEvaluateCompanyModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
  */
 
 public class PracticeCompanyAdapter extends BaseAdapter {
+    /** Numeric scores at or above this value count as passed. */
+    private static final BigDecimal PASS_SCORE = new BigDecimal("60");
+
+    private static final int PASS_COLOR = Color.parseColor("#2cad75");
+    private static final int FAIL_COLOR = Color.parseColor("#f22522");
+    /** For worded grades, which are not judged as passed or failed. */
+    private static final int WORDED_COLOR = Color.parseColor("#666666");
+
     private List<PracticeEvaluateCompanyModel> mModels;
     private Context mContext;
 
@@ -51,7 +61,8 @@
 
     /**
      * The score view and the marker view share space. Whichever is hidden uses INVISIBLE, so the
-     * row layout stays the same either way.
+     * row layout stays the same either way. Whitespace around a score is ignored, both for that
+     * choice and for the text shown.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,37 +82,56 @@
 
         final PracticeEvaluateCompanyModel model = (PracticeEvaluateCompanyModel) getItem(position);
         viewHolder.nameText.setText(model.getCompanyName());
-        String score = model.getScore();
+        String score = model.getScore().trim();
 
-        // An empty score, or the literal text "null", counts as not yet evaluated and shows the
-        // marker. The score must not be Java null, because length() is called on it.
+        // A blank score, or the literal text "null", counts as not yet evaluated and shows the
+        // marker. The score must not be Java null, because trim() is called on it.
         if (score.length() > 0 && !score.equals("null")) {
-            viewHolder.undoText.setVisibility(View.INVISIBLE);
-            viewHolder.scoreText.setVisibility(View.VISIBLE);
-            viewHolder.scoreText.setText(score);
-
-            // Any other score must be an integer string, since Integer.valueOf throws
-            // NumberFormatException otherwise. A score of "60" or more, such as "75", gets
-            // #2cad75, while "59" gets #f22522.
-            if (Integer.valueOf(score) >= 60) {
-                viewHolder.scoreText.setTextColor(Color.parseColor("#2cad75"));
-            } else {
-                viewHolder.scoreText.setTextColor(Color.parseColor("#f22522"));
-            }
+            viewHolder.showScore(score, scoreColor(score));
         } else {
-            viewHolder.undoText.setVisibility(View.VISIBLE);
-            viewHolder.scoreText.setVisibility(View.INVISIBLE);
+            viewHolder.showUndo();
         }
 
         return convertView;
     }
 
     /**
-     * Static holder for the three row views, kept on each row through setTag.
+     * Static holder for the three row views, kept on each row through setTag. It also switches
+     * the row between its score and its marker.
      */
     private static class ViewHolder {
         TextView nameText;
         TextView scoreText;
         TextView undoText;
+
+        /**
+         * Always sets the color, because a reused row still has that of its previous score.
+         */
+        void showScore(String score, int color) {
+            undoText.setVisibility(View.INVISIBLE);
+            scoreText.setVisibility(View.VISIBLE);
+            scoreText.setText(score);
+            scoreText.setTextColor(color);
+        }
+
+        void showUndo() {
+            undoText.setVisibility(View.VISIBLE);
+            scoreText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text color for a trimmed score. "60" and "85.5" get the pass color, "59.99" gets
+     * the fail color, and anything that is not a number gets the worded color.
+     */
+    private static int scoreColor(String score) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return WORDED_COLOR;
+        }
+        // compareTo ignores the scale, so "60.0" passes just as "60" does.
+        return value.compareTo(PASS_SCORE) >= 0 ? PASS_COLOR : FAIL_COLOR;
     }
 }
